CachedRandomAccessFile loses track of where the file ends. After an array write at the tail, reads return 0xFF bytes that were never written instead of -1, and closing can store them. Seeking past the end and then writing fills the gap with 0xFF. A seek past the end alone inflates length(). setLength ignores the cache, so stale bytes stay readable.

Reads should stop at the last real byte, gaps should be zero, and length() should count only real or written bytes. setLength should keep earlier cached writes in order and pull back a position beyond the new length.

The class keeps one block of the file in memory and describes it with bufferStart, bufferEnd and bufferLimit. Everything that reads trusts bufferEnd to be one past the last valid byte. The trouble is that the write paths do not honour that meaning when they run at or past the end of the file, and several other answers, such as the length, are built on similar loose assumptions.

The array write is the worst offender. When filePointer has reached bufferEnd in a block that holds the end of the file, it sets bufferEnd to bufferLimit, so the whole rest of the block counts as valid before a single byte is copied. It does the same after loading a fresh block with no data at filePointer. Only k bytes are then really written, but nothing brings bufferEnd back down to where the data stops.

Take a 100-byte file, a seek to 100 and a 20-byte array write. Under the present lines bufferEnd becomes 65536 while filePointer becomes 120. A read at that point finds filePointer below bufferEnd and hands out the filler that the refill put behind the real data, which is 0xFF, so the caller sees 255 where it should see -1. A loop that reads to the end collects 65416 bytes that nobody wrote.

It gets worse than a wrong read. A flush writes the bytes from bufferStart up to filePointer, as the comment at the top of flushBuffer says. The cache is still dirty from the 20-byte write, so once reading has pushed filePointer forward, closing stores the filler too, and a file that should be 120 bytes long can end up at 65536. That is silent damage from what looks like a harmless read, which is why I treat bufferEnd as the thing to repair and not the read methods.

The single-byte write has a different flaw. It adds one to bufferEnd, which is right only if filePointer equals bufferEnd. With the same 100-byte file, a seek to 500 and a write of one byte gives bufferEnd 101 while the byte lands at index 500 and filePointer becomes 501. The range now claims one filler byte at position 100 as data and leaves out the byte just written. The 400 bytes from 100 to 499 go to the file as 0xFF.

The simplest correct rule is that a write finishes by raising bufferEnd to filePointer when filePointer has gone beyond it, and otherwise leaves it alone. Math.max expresses that in one line in both write methods. An overwrite in the middle of the block keeps its existing end, a tail write extends it exactly as far as the data goes, and a write after a gap covers the gap as well as the new bytes. In the first example bufferEnd becomes 120 and the next read gives -1; in the second it becomes 501.

With the growth moved to after the copy, the part before the copy only has to make sure that the right block is loaded. Both methods need the same decision, so I put it in one private helper: if filePointer is at or past bufferEnd and the block is not a file tail with room left, seek to filePointer. That is the condition both methods already test, just without touching bufferEnd. Keeping two copies of it is what let the two methods drift apart in how they extend the range.

The array write must also stop measuring its chunk against bufferEnd, since that no longer jumps to the limit. Measuring against bufferLimit is safe: a block that is shorter than the buffer is by construction the one with the end of the file, so the space behind its data is free to take new bytes, and a full block has bufferEnd equal to bufferLimit anyway. The result is still at most one block per pass, and k is always positive because the helper leaves filePointer inside the block.

For the gap, I could fill the range between bufferEnd and filePointer with zeros at write time. It is simpler to let the refill in seek put zeros behind a short read where it now puts -1. Because bufferEnd now follows the written data exactly, everything behind it stays zero until a write covers it, so a gap is zero without extra work. Zeros are also what ordinary file systems give when a file is extended by writing past its end, so a gap that starts in an earlier block and ends in this one becomes uniform.

The length method returns the larger of filePointer and the underlying length. That is right while there are unflushed bytes, because dirty data ends at filePointer or before it. With a clean cache, though, a seek to 500 in a 100-byte file makes it answer 500 although nothing is there. Taking the maximum only when bufferDirty is set gives 100 here, and still gives 120 after the 20 unflushed bytes in the earlier example. I prefer that to comparing with bufferEnd on a clean cache, since the file itself is then the better authority.

setLength is the last way for the end to move, and today it is simply inherited. If 100 cached bytes are followed by setLength(50), a seek to 60 can still be answered from the old block, and the tracked fileOffset may no longer match the real position, since truncation moves it. An override has to flush first, so that writes made before the call are in the file before it is cut, then let the superclass change the length, and only then discard the block.

Discarding means making the cached range empty and giving fileOffset a value that no block start can have, so the following seek has to reposition the underlying file and read afresh. The position handed to that seek is the smaller of filePointer and the new length, which is the rule RandomAccessFile itself documents. Callers will notice that getFilePointer moves back after a truncation, and the wanted behaviour says so. If the superclass rejects the length, the exception leaves before any cache field is changed, apart from the flush, which is harmless.

There is a small cost. After an array write at the tail, a seek to exactly that end is now outside the valid range and probably flushes and reloads the block, where before the inflated bufferEnd kept it in memory. I accept that, as it is how the single-byte write already behaves. RangeDownloader opens the file, seeks to its downloaded offset, writes, flushes and closes, and for consecutive writes it stores the same bytes as before; only a gap before its offset would now hold zeros.

Tests should pin the 100-byte cases: -1 right after a 20-byte tail write and a length of 120 after close, zeros from 100 to 499 after writing one byte at 500, and a length of 100 after a bare seek to 500. A write of 10 bytes at 65530 should still cross into the next block intact and be followed by -1 when the file ends there. For setLength, I would check truncation with an unflushed write pending, the pulled-back position, and an extension that keeps the position where it was.

@@ -4,7 +4,7 @@
  * cached range it writes back dirty bytes, aligns bufferStart down to a 64 KB boundary and refills
  * the block. read and write call seek whenever they run past the cached data. filePointer is the
  * position callers see, while fileOffset tracks where the underlying file really is. Cached writes
- * reach the file only when a seek leaves the block or moves back, or on flush or close.
+ * reach the file only when a seek leaves the block or moves back, or on flush, setLength or close.
  */
 package com.zenvinix.taojin91.download;
 
@@ -54,6 +54,8 @@
     {
         // Only bytes from bufferStart up to filePointer are written, so dirty data must end at
         // filePointer; seek flushes before any backward move inside the block to keep that true.
+        // Reads can move filePointer on past the dirty data, but never past bufferEnd, so whatever
+        // is written here is real content of the file.
         if (this.bufferDirty)
         {
             if (this.fileOffset != this.bufferStart)
@@ -69,6 +71,23 @@
             // The underlying position is now filePointer, which the next refill compares against
             // to decide whether a real seek is needed.
             this.bufferDirty = false;
+        }
+    }
+
+    /*
+     * 写入前的准备：保证filePointer所在的缓存块已经加载
+     */
+    private void prepareWrite() throws IOException
+    {
+        // The block with the end of the file can take bytes up to bufferLimit as it is. A full
+        // block, or the empty cache of a new object, has to be replaced first.
+        boolean tailHasRoom = this.endOfFile && bufferEnd < bufferLimit;
+
+        // bufferEnd is left alone here; the write methods raise it once the bytes are in place, so
+        // it never covers more than what was really written.
+        if (filePointer >= bufferEnd && !tailHasRoom)
+        {
+            seek(filePointer);
         }
     }
 
@@ -134,7 +153,36 @@
         // Counts bytes cached past the file's current end, which the underlying length cannot see
         // before a flush. Example: a 100-byte file with 20 unflushed bytes written from 100 gives
         // max(120, 100) = 120.
-        return Math.max(filePointer, super.length());
+        if (bufferDirty)
+        {
+            return Math.max(filePointer, super.length());
+        }
+
+        // With nothing unflushed the file itself knows its length. filePointer may stand past the
+        // end after a seek, and a mere position adds no bytes.
+        return super.length();
+    }
+
+    /*
+     * 修改文件长度：先写回缓存，修改长度后丢弃旧缓存并重新加载
+     */
+    @Override
+    public final void setLength(long newLength) throws IOException
+    {
+        // Writes made before this call must be in the file before it is cut or extended.
+        flushBuffer();
+
+        super.setLength(newLength);
+
+        // The cached block may hold bytes that no longer exist, and truncation may have moved the
+        // underlying position. An empty range and an impossible offset force seek to reposition
+        // the file and load the block again.
+        bufferEnd = bufferStart;
+        fileOffset = -1;
+
+        // As in RandomAccessFile, a position beyond the new length moves back to it. Example:
+        // position 100 and setLength(50) give position 50.
+        seek(Math.min(filePointer, newLength));
     }
 
     /*
@@ -275,8 +323,9 @@
 
                 if (this.endOfFile)
                 {
-                    // Bytes past n hold 0xFF instead of stale data from an earlier block.
-                    Arrays.fill(buffer, n, buffer.length, (byte) -1);
+                    // Bytes past n are zero instead of stale data from an earlier block. A write
+                    // that starts past the end of the file therefore leaves a gap of zeros.
+                    Arrays.fill(buffer, n, buffer.length, (byte) 0);
                 }
             }
             // The underlying file advanced by the bytes read, so fileOffset ends at bufferStart +
@@ -302,27 +351,13 @@
     @Override
     public final void write(int c) throws IOException
     {
-        if (filePointer >= bufferEnd)
-        {
-            if (this.endOfFile && bufferEnd < bufferLimit)
-            {
-                bufferEnd += 1;
-            }
-            else
-            {
-                // Otherwise seek flushes and loads the block containing filePointer; if that block
-                // ends exactly at filePointer, the valid range grows by one to take the byte.
-                seek(filePointer);
-                if (filePointer == bufferEnd)
-                {
-                    bufferEnd += 1;
-                }
-            }
-        }
+        prepareWrite();
 
         int ind = (int) (filePointer - bufferStart);
         buffer[ind] = (byte) c;
         filePointer += 1;
+        // Past the old end the valid range grows to the new byte, including any gap before it.
+        bufferEnd = Math.max(bufferEnd, filePointer);
 
         bufferDirty = true;
 
@@ -345,33 +380,19 @@
         // bufferEnd, seek flushes block 0 and loads block 65536, and the last 4 bytes go there.
         while (l > 0)
         {
-            if (filePointer >= bufferEnd)
-            {
-                if (this.endOfFile && bufferEnd < bufferLimit)
-                {
-                    // Unlike the single-byte write, the whole rest of the last block becomes valid
-                    // at once, so one copy can fill it.
-                    bufferEnd = bufferLimit;
-                }
-                else
-                {
-                    seek(filePointer);
-                    if (filePointer == bufferEnd)
-                    {
-                        // A freshly loaded block with no data at filePointer (end of file) is
-                        // opened up to bufferLimit the same way.
-                        bufferEnd = bufferLimit;
-                    }
-                }
-
-            }
-
-            int k = (int) Math.min((long) l, (bufferEnd - filePointer));
+            prepareWrite();
+
+            // Only the block with the end of the file is shorter than the buffer, so the room up
+            // to bufferLimit is always free to write and one copy can fill it.
+            int k = (int) Math.min((long) l, (bufferLimit - filePointer));
             int ind = (int) (filePointer - bufferStart);
 
             System.arraycopy(b, i, buffer, ind, k);
 
             filePointer += k;
+            // The valid range ends at the last byte copied, not at the end of the block, so a
+            // later read stops there.
+            bufferEnd = Math.max(bufferEnd, filePointer);
             i += k;
             l -= k;
             bufferDirty = true;
